The sign-in callbacks stub does work on the binder thread that nobody benefits from. For every known transaction except code 8, it rebuilds the whole argument objects from the parcel and then throws them away. System transactions that Binder declines also carry on into the sign-in handling. Each incoming call should cost only what its outcome needs. Codes 3, 4, 6, 7 and 9 should still be accepted, but their unused arguments, even malformed ones, should no longer be decoded. Binder's answer to a system transaction should be final. Code 8 and the interface token check must behave as they do now.

Every call that arrives for this interface goes through onTransact on a binder thread, so whatever it does per transaction is paid on each call. Looking at the switch, codes 3, 4, 6, 7 and 9 all do the same thing: they read one or two typed objects into local variables and then break. None of those locals is used afterwards. Code 8 is different, because its zam response goes into the CallbackTask that is posted to the session's handler. It is the only case whose decoded argument has any effect.

The waste is therefore the decoding itself. Code 3 builds a ConnectionResult and a zab, code 7 builds a Status and a GoogleSignInAccount, codes 4 and 6 build a Status, and code 9 builds a zag. Each one means creator calls, field reads and fresh allocations for objects that become garbage as soon as the case ends. An account or a result can probably hold several strings and nested values, so this is likely the largest part of what these calls cost on our side.

The simplest cure is to stop reading those arguments. Caching the objects or decoding them on another thread would only move the cost around, since no consumer exists. A parcel does not have to be read to its end, and nothing after those reads in the same cases depends on the read position. I can therefore put the five codes under shared labels that go straight to break. They have to stay listed, because otherwise they would reach the default branch, which returns false, and the caller would see an unknown transaction instead of an accepted one.

The start of the method has a smaller version of the same problem. For a code above 16777215 it asks the Binder base class and stores the answer in handled, but it returns early only if that answer is true. When Binder says false, the method goes on to the SignInCallbacksBase cast and the switch, although no case label is that large and the result can only be false. Returning what super.onTransact gives ends the call there. The flag then has no purpose, and the token check can follow directly for ordinary codes.

Two examples show the difference. With code 7 and a well-formed parcel, the present lines construct a Status and a GoogleSignInAccount and then break; the new lines break at once, having constructed neither. With code 16777216, which Binder would normally decline, the present lines set handled to false, perform the cast and fall to default, which returns false. The new lines return that same false straight from the base class.

Two differences can be noticed from outside, and I accept both. If the arguments for one of the five codes are malformed, a creator may throw today, and that exception would leave onTransact; with the arguments unread, the call is simply accepted. Since the values are never used, failing on their contents protects nothing here. Also, an instance that is not a SignInCallbacksBase currently hits a ClassCastException when Binder declines a system code, whereas it will now get false. For ordinary codes the cast still comes after the token check, so that requirement remains.

The order for ordinary codes matters and does not change: enforceInterface runs before anything looks at the transaction, and a wrong token still raises SecurityException for the five codes as well as for code 8. The imports for the five types that are no longer decoded become unused and should go, while zam stays for code 8. The comment at the top of the file should also say why the other codes leave their arguments unread, so that nobody restores the reads believing they were forgotten.

A test should send each of codes 3, 4, 6, 7 and 9 with a valid token and check that onTransact returns true, including once with an argument whose contents cannot be decoded. It should check that code 8 still posts exactly one task, that a wrong token still throws, and that a code just above 16777215 returns whatever the base class returns. I would not assert timings; checking that the data position stays right after the token for the five codes is a steadier way to show that nothing is decoded.

@@ -3,7 +3,8 @@
  * registers this object as the local implementation of that descriptor. onTransact leaves system
  * transactions to Binder, checks the interface token on all others, and then switches on the
  * transaction code. Code 8 reads a response and posts a CallbackTask to the owning SignInSession's
- * handler, so that work runs on the handler's thread instead of the binder thread.
+ * handler, so that work runs on the handler's thread instead of the binder thread. The other known
+ * codes carry results that nothing here uses, so they are accepted with their arguments unread.
  */
 package app.signin;
 
@@ -13,11 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.signin.internal.zab;
-import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zam;
 
 import signin.SignInSession;
@@ -33,36 +29,26 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // 16777215 is IBinder.LAST_CALL_TRANSACTION; codes above it are system transactions that
-        // the Binder base class answers.
+        // the Binder base class answers, and its answer is final.
         if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // enforceInterface throws SecurityException when the caller's interface token differs
-            // from the descriptor attached in the constructor.
-            data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
+        // enforceInterface throws SecurityException when the caller's interface token differs
+        // from the descriptor attached in the constructor.
+        data.enforceInterface(getInterfaceDescriptor());
 
         // Every instance that handles calls must be a SignInCallbacksBase; otherwise any
         // transaction reaching this cast fails with ClassCastException.
         SignInCallbacksBase signInCallbacks = (SignInCallbacksBase) this;
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = ParcelUtil.readTyped(data, ConnectionResult.CREATOR);
-                zab authResult = ParcelUtil.readTyped(data, zab.CREATOR);
-                break;
             case 4:
             case 6:
-                Status status = ParcelUtil.readTyped(data, Status.CREATOR);
-                break;
             case 7:
-                Status status2 = ParcelUtil.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelUtil.readTyped(data, GoogleSignInAccount.CREATOR);
+            case 9:
+                // Nothing here uses the arguments of these codes, so they stay unread in the
+                // parcel instead of being decoded on the binder thread and dropped.
                 break;
             case 8:
                 zam response = ParcelUtil.readTyped(data, zam.CREATOR);
@@ -70,9 +56,6 @@
                 // receives the task.
                 SignInSession signInSession = (SignInSession) signInCallbacks;
                 signInSession.handler.post(new CallbackTask(signInSession, response, 0));
-                break;
-            case 9:
-                zag result = ParcelUtil.readTyped(data, zag.CREATOR);
                 break;
             default:
                 // Unknown codes return false without writing anything to the reply.
